Reply pages for a comment floor can get mixed up when two requests overlap, for example when the view is rebuilt and reloads page one while a load-more is still in flight. The late answer is handled as if it were current. It can append rows from the wrong page, post its reply-to comment, or report a reply count of zero for the floor to the host. Only the answer to the newest request should affect the list, the page position and the count the host shows. A superseded answer should be ignored completely.

Today querySubComments moves the shared field pageIndex before it starts a request. getNetTask then reads the same field twice. It reads it once when it builds the pageNo parameter, and again inside onSuccess, where it decides whether this is page one and whether the host's ResultListener should hear the reply total for the floor. The second read happens whenever the network answers, not when the request was made. If another request has moved pageIndex in the meantime, the page-one check answers for that other request.

The callback in querySubComments captures isRefresh from its own call. So it still treats an old load-more answer as a load-more. It appends the rows with addData, and on failure it steps pageIndex back from whatever value the field holds now. Nothing tells a response apart from one that a newer request has already replaced.

Overlap is realistic here. The fragment is probably one page of an indicator pager in CommentSingleActivity, so its view can be torn down and rebuilt. Each rebuild runs onViewCreated again, which calls querySubComments(true), while an earlier request may still be pending. The refresh listener also sends a next-page request whenever it fires.

Take pageIndex at 2 and a load-more in flight for page 3. A refresh then sets pageIndex to 1 and asks for page 1. Suppose page 1 arrives first. The adapter is cleared and filled with page one. Then the page-3 answer arrives. It sees pageIndex == 1 and reports its count to the host as if it were the first page. Its callback, still marked as a load-more, appends page three directly after page one, with page two missing in between.

Now suppose the late page-3 answer has a non-zero code instead. The else branch sees pageIndex == 1 and reports "0" for mCurItemIndex. That overwrites the correct total the host just got from page one, and then it fails the callback. Any stale answer that parses also posts EventGetCurrentReplyComment with the current adapter, even though it belongs to an old request.

The fix has two parts. Each request gets an immutable page number, and each request gets a stamp so a superseded answer can be recognised. I keep a counter field that querySubComments increments right before it calls getNetTask. getNetTask receives the stamp together with the requested page. At the very top of onSuccess, and likewise in onFailure, it compares the stamp with the counter and returns without doing anything if a newer request exists.

Doing the check inside getNetTask, and not only in the querySubComments callback, matters. The count report to subCommentListener, the parse into count and the EventBus post all happen there, before or after the callback runs. A check only in the callback would still let a stale answer reach the host.

The requested page replaces pageIndex in the pageNo parameter and in all three page-one checks inside onSuccess. Those checks now describe the request being answered. In querySubComments the requested page is computed once: 1 for a refresh, pageIndex + 1 for a load-more. It is stored in pageIndex before the call, so the field still reads as the current page, as it does now.

On a failed load-more, the step-back is now computed from the requested page rather than by decrementing the shared field. pageIndex becomes requestPage - 1, clamped to 1. Because stale answers never reach this point, the value is the same as the old decrement whenever the answer is current. It simply no longer depends on what the field happens to hold.

I considered a boolean that blocks new requests while one is in flight. That would make a rebuilt view wait on, or lose, its own page-one load. It would also leave the new adapter showing an old answer. Letting the newest request win matches what a refresh means.

I also considered comparing the page of the answer with pageIndex. Two requests can share a page number, for example two refreshes in a row, so only a stamp tells them apart reliably. The stamp is a plain int touched only from the main thread. The request starts there, and the callbacks probably arrive there too, since they touch views directly already. No synchronisation is needed.

Some edge cases need care. A dropped answer does not call stopRefreshing or hideProgress, but the newer request that superseded it always ends in the callback that does both, so no indicator is left spinning. The offline branch returns before any stamp is taken. An earlier request still in flight therefore stays current and may still land, as it does today. The no-network retry in showErrDeal goes through querySubComments and gets a fresh stamp. The broadcast handling of changed or removed comments is untouched and still adjusts count directly.

Under the new lines, the first example goes differently. The page-3 request carries stamp n and the refresh carries n + 1, so the page-3 answer is discarded whether it succeeds or fails. The list shows page one only, the host keeps the count from page one, and pageIndex stays 1. A single request with no overlap behaves exactly as before, with the same parameters, the same reports and the same order of callback before count report.

The one difference a caller can notice is that superseded answers no longer post EventGetCurrentReplyComment or call onResult on the host. A test should start a load-more, then a refresh, and deliver the answers in both orders. It should check that only the refresh answer fills the adapter and reports its count, and that a failed stale load-more neither reports "0" nor changes pageIndex.

@@ -58,10 +58,15 @@
     private CommentAdapter mCommentSubRecyclerAdapter;
 
     /**
-     * One-based page number, moved before each request and stepped back when a load-more request
-     * fails.
+     * One-based page number of the newest request, set before each request and stepped back when
+     * a load-more request fails.
      */
     private int pageIndex = 1;
+    /**
+     * Stamp of the newest request; an answer carrying an older stamp has been superseded and is
+     * dropped without touching the list, the page number or the count reported to the host.
+     */
+    private int mRequestSeq = 0;
     /**
      * Reply total from the server; each removal broadcast lowers it by one, and it is kept at zero
      * or above.
@@ -129,7 +134,7 @@
         querySubComments(true);
     }
 
-    private void getNetTask(final OnResultCallback<List<CommentItemBean>> callback) {
+    private void getNetTask(final int page, final int seq, final OnResultCallback<List<CommentItemBean>> callback) {
         if (callback == null) {
             return;
         }
@@ -139,13 +144,20 @@
         params.put("commId", "" + mCurCommentId);
         params.put("sort", "" + mCurType);
         params.put("reply_commId", "" + mReplyCommId);
-        params.put("pageNo", "" + pageIndex);
+        // The page is fixed when the request is made, so the answer is judged by the page it
+        // was asked for rather than by whatever pageIndex holds when it arrives.
+        params.put("pageNo", "" + page);
         // Each request asks for 30 replies, whatever the page number.
         params.put("size", "30");
 
         HttpHelper.getAsync(getContext(), ApiUrls.childCommentListNewUrl, params, new ResponseCallback() {
             @Override
             public void onSuccess(ApiResponse response) {
+                // An answer to a request that a newer one has replaced is dropped whole, so it
+                // neither fills the list, posts the reply-to comment nor reports a count.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 // Only code 0 counts as success; a null response or any other code reports zero
                 // replies on page one and fails the callback.
                 if (response != null && response.code == 0) {
@@ -154,7 +166,7 @@
                     // shows the empty state rather than the error handling.
                     if (result == null) {
                         // only the first page reports the reply count to the host
-                        if (pageIndex == 1 && subCommentListener != null) {
+                        if (page == 1 && subCommentListener != null) {
                             subCommentListener.onResult(mCurItemIndex, "0");
                         }
                         callback.onResult(true, new LinkedList<>());
@@ -182,11 +194,11 @@
                     // the adapter is filled first.
                     callback.onResult(true, list);
 
-                    if (pageIndex == 1 && subCommentListener != null) {
+                    if (page == 1 && subCommentListener != null) {
                         subCommentListener.onResult(mCurItemIndex, count + "");
                     }
                 } else {
-                    if (pageIndex == 1 && subCommentListener != null) {
+                    if (page == 1 && subCommentListener != null) {
                         subCommentListener.onResult(mCurItemIndex, "0");
                     }
                     callback.onResult(false, new LinkedList<>());
@@ -195,6 +207,10 @@
 
             @Override
             public void onFailure(String url, HttpError error) {
+                // A superseded request's failure is dropped like its success would be.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 // A transport failure only fails the callback; the count the host shows for this
                 // floor is left as it was.
                 callback.onResult(false, new LinkedList<>());
@@ -209,15 +225,19 @@
             return;
         }
 
+        final int requestPage;
         if (isRefresh) {
-            pageIndex = 1;
+            requestPage = 1;
         } else {
             // For example, from page 2 a load-more asks for page 3, and if that fails the callback
             // steps back to 2.
-            pageIndex++;
-        }
-
-        getNetTask(new OnResultCallback<List<CommentItemBean>>() {
+            requestPage = pageIndex + 1;
+        }
+        pageIndex = requestPage;
+        // Every request sent supersedes the ones still in flight.
+        final int seq = ++mRequestSeq;
+
+        getNetTask(requestPage, seq, new OnResultCallback<List<CommentItemBean>>() {
             @Override
             public void onResult(boolean isSuccess, List<CommentItemBean> result) {
                 // Both indicators are cleared on every outcome, success or failure.
@@ -240,8 +260,10 @@
                     }
                 } else {
                     if (!isRefresh) {
-                        // Undoes the increment made above, never going below page one.
-                        if (--pageIndex <= 0) {
+                        // Steps back to the page before the one this request asked for, never
+                        // going below page one.
+                        pageIndex = requestPage - 1;
+                        if (pageIndex <= 0) {
                             pageIndex = 1;
                         }
                     }
